The tests pick out the circle tab's fragment from the home screen in three separate ways: a loop in the feed opener, a stream in the publish test and a ternary loop in the refused-pages test. They differ in whether they keep the first or last match and in how they fail when none exists. A single, clearly failing way to get the home screen's feed fragment would be better.

Three places look up the CircleFragment among the support fragments of a HomeActivity. openFeed walks the list with an if and keeps the last match, and it needs a second local, shown, only because feed is reassigned inside the loop and cannot go into the waitFor lambda. The publish test streams the list, filters on instanceof and calls findFirst().get(). refusedOrFailedPagesFinishTheRefreshAndTheLoadMore has a third copy with a ternary in the loop body. All three answer the same question: which fragment is the circle tab of this home screen. When nobody is found, each one fails differently. openFeed leaves feed null and only breaks later, inside the wait condition, when posts(null) dereferences it. The stream throws NoSuchElementException. The ternary loop puts null into the page array and breaks on getView.

I want one static helper that takes the home screen, keeps the last CircleFragment it finds, and asserts that one was found, with a message naming the cause. All three places then call it. I keep the loop form from openFeed rather than the stream. The loop's behaviour is the one two of the three sites already have, and it matches the rest of the file, which iterates with for loops throughout. The home screen probably holds a single CircleFragment, the one the circle tab adds. If so, first and last are the same fragment, and the publish test still gets the feed it waits on. Because the helper returns a value that openFeed assigns once, feed becomes effectively final and the shown copy goes away. The comment that said feed stays null when the tab added none is no longer true, so it gives way to the helper's own description.

The only behavioural difference shows up in the failure case, and there the checks get stricter, not looser. Take a home screen whose tab switch added no CircleFragment. Today, openFeed hands null to waitFor, and what that reports depends on how waitFor treats exceptions from its condition. It may surface as a NullPointerException or as a timeout. With the helper, assertTrue fails straight away with "the circle tab added no CircleFragment". For the usual case, a home screen with one circle fragment, all three sites get that same fragment object, exactly as before. The feed test still sees 10 posts and the publish test still waits for "新鸡舍落成" at the head of the same list.

Nothing else has to change. Fragment stays imported because list(Fragment) and the helper use it. No stream import exists to remove, since the stream came from List itself. The helper is private and static next to openFeed, and it takes the activity as a parameter, so it doesn't depend on the home field being set by an earlier call. The refused-pages test still reads home after openMyPosts has set it through openFeed. The existing tests already cover the helper: every test that opens the feed goes through it, and the publish and refused-pages tests reach the same fragment they reached before.

@@ -142,6 +142,19 @@
         }
     }
 
+    /** The circle tab's fragment on a home screen; fails when the tab added none. */
+    private static CircleFragment feedOf(HomeActivity screen) {
+        CircleFragment feed = null;
+        // Keeps the last CircleFragment found among the screen's fragments.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CircleFragment) {
+                feed = (CircleFragment) f;
+            }
+        }
+        assertTrue("the circle tab added no CircleFragment", feed != null);
+        return feed;
+    }
+
     /** Opens the circle tab of a new home screen and waits for its first page. */
     private CircleFragment openFeed() throws InterruptedException {
         // setup() runs create, start and resume, so the views exist before the tab is clicked.
@@ -150,16 +163,8 @@
         // Runs the main looper's pending work so the tab switch's fragment transaction is done
         // before the fragments are searched.
         ShadowLooper.idleMainLooper();
-        CircleFragment feed = null;
-        // Keeps the last CircleFragment found; feed stays null if the tab added none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleFragment) {
-                feed = (CircleFragment) f;
-            }
-        }
-        // A final copy for the lambda, since feed is assigned inside the loop.
-        CircleFragment shown = feed;
-        waitFor(() -> !posts(shown).isEmpty());
+        CircleFragment feed = feedOf(home);
+        waitFor(() -> !posts(feed).isEmpty());
         return feed;
     }
 
@@ -534,8 +539,7 @@
 
         // Takes the feed of the existing home screen, which must show the new post first without
         // being reopened.
-        CircleFragment feed = (CircleFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CircleFragment).findFirst().get();
+        CircleFragment feed = feedOf(home);
         waitFor(() -> "新鸡舍落成".equals(posts(feed).get(0).getTitle()));
         String image = posts(feed).get(0).getOneImage();
         assertTrue(image, image.startsWith("http://www.app.example/upload/"));
@@ -678,10 +682,7 @@
     public void refusedOrFailedPagesFinishTheRefreshAndTheLoadMore() throws Exception {
         logIn();
         CircleFragment mine = openMyPosts();
-        CircleFragment feed = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            feed = f instanceof CircleFragment ? (CircleFragment) f : feed;
-        }
+        CircleFragment feed = feedOf(home);
         // my posts are refused once logged out, the feed fails
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), PreferenceConstant.KEY_USER_ID, "");
         breakRoute("GET", "/api/thread/threadListData");
